When the user refuses the microphone permission from the recording controls, nothing happens, so the record button seems broken. Let the screen hosting the controls react to a refusal, and tell it whether Android recommends explaining the need first. Existing callers should keep working unchanged.

The result callback of `requestPermissionLauncher` in `RecordingView` only handles a grant. When `isGranted` is true it calls `startRecording()`, and when it is false the callback ends without telling anyone. The caller supplies all the other reactions as lambdas but has none for this case, so it cannot show a message. It gets worse once Android stops showing the dialog: a request is then refused immediately, and the user sees no response at all.

I want to report the refusal through an optional `onPermissionDenied` callback instead of drawing a message inside `RecordingView`. The composable already passes decisions to its caller, and a built-in message would need its own state and wording. A bare notification would be too weak, because the caller may want to explain the need in one case and point to the app settings in another. I therefore pass on the value of `shouldShowRequestPermissionRationale`, read after the refusal. I use the `ActivityCompat` version because it also covers old API levels, and the `activity` it needs is already there.

With `isGranted` true, `startRecording()` runs as it does today and the new callback stays silent. With `isGranted` false and a recommended rationale, nothing runs today, whereas `onPermissionDenied(true)` will run. If the system no longer recommends a rationale, the caller receives false. False does not prove a permanent refusal, since dismissing the very first dialog can also produce it on newer Android versions. The documentation should therefore describe the value as the system's recommendation and not promise that asking again is impossible.

The parameter goes last, after `canCancel`, and defaults to an empty lambda, so positional and named calls still compile and a refusal still does nothing for them. The comment saying that a denial does nothing has to change too. A test should feed the launcher a granted and a refused result and check that exactly one of the two callbacks fires each time, with both rationale values covered for the refusal.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.checkbox.CheckboxWithLabel
@@ -327,7 +328,10 @@
 /**
  * Control row with Cancel on the left, the record button taking the middle weight, and Done on the
  * right. The record button starts, pauses or resumes depending on isRecording and isPaused, but
- * only once the microphone permission is held.
+ * only once the microphone permission is held. If the user refuses the permission request,
+ * onPermissionDenied receives true when the system recommends explaining why the permission is
+ * needed, and false otherwise. False is likely, but not certain, to mean that the system will not
+ * show the request again.
  */
 @Composable
 fun RecordingView(
@@ -340,19 +344,28 @@
     done: (Boolean) -> Unit,
     isRecording: Boolean,
     isPaused: Boolean,
-    canCancel: Boolean
+    canCancel: Boolean,
+    onPermissionDenied: (Boolean) -> Unit = {}
 ) {
 
     // Requires the composition's context to be an Activity, because the cast throws otherwise.
     val activity = LocalContext.current as Activity
 
     // Registered during composition so it survives recomposition. A granted result calls
-    // startRecording(), and a denial does nothing.
+    // startRecording(), and a denial is reported through onPermissionDenied.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted: Boolean ->
             if (isGranted) {
                 startRecording()
+            } else {
+                // Read after the refusal, so the value already takes this answer into account.
+                onPermissionDenied(
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        android.Manifest.permission.RECORD_AUDIO
+                    )
+                )
             }
         }
 
